The log screen reads its rows only once, when it opens. Anything logged while it is on screen never appears, so the only way to see newer entries is to leave and reopen it. That is awkward, because the screen is mostly used to watch a module while it works.

Add a "Refresh" entry to the screen's options menu. It should reload the rows for the same module the screen was opened with, or for no module when none was given, and update the list in place. Opening the screen should show exactly what it shows today.

Today onCreate works out which module to show from the launching intent's extras. It builds a QMXDBLog, calls readModule once, wraps the resulting ArrayList in a MyAdapter and sets it as the list adapter. Nothing after that touches the data. The adapter holds that one list for the life of the activity, and no code path reads the database again. Rows written after the screen opens stay invisible until the activity is recreated.

The module decision itself is spread over three branches. Extras with the key pass that string to QMXDBLog. Extras without it pass null, and no extras at all also pass null. All three end in the same two calls. The module is a local inside the first branch, so nothing keeps it for a later re-read. That is the first thing to fix. A reload has to ask for the same module as the first load, so the resolved value must live in an instance field.

I collapse the branches into one assignment to a new instance field, logModule. It holds the extra's string when extras exist, or null otherwise. getString already returns null for a missing key, so passing its result straight through matches today's else-branch that passes null explicitly. The read itself moves into a small private method, loadLogs, that builds a QMXDBLog for logModule and returns readModule. onCreate calls it for the first fill, and the refresh action calls it for every later one. The existing comment notes that building QMXDBLog triggers a purge before the read. That stays true, and it now happens on each refresh as well, so I move that remark onto loadLogs where it still holds.

I deliberately do not reuse the static module field or setModule. That field is shared across all ShowLog instances, which is what the existing doc comment warns about. If two log screens were ever on the back stack, a refresh driven by the static would read whichever module was set last, not the one this screen was opened for. An instance field ties the refresh to this screen's own intent. setModule and the static field stay exactly as they are, because other code may call setModule even though onCreate never reads the value.

For the refresh I keep the existing adapter and swap its data rather than building a new adapter. MyAdapter gets a setLogs method that replaces its list and calls notifyDataSetChanged. The ListView then re-asks getCount and getView against the new list. The alternative of calling setListAdapter with a fresh MyAdapter would also work, but it discards the adapter the list is bound to and tends to throw away the scroll position. Updating in place is the normal BaseAdapter pattern. To reach the adapter from the menu handler, madapter becomes a field instead of a local in onCreate.

The trigger is an options menu item. I add it in onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST, and handle it in onOptionsItemSelected by calling madapter.setLogs(loadLogs()) and returning true. Any other item falls through to super.onOptionsItemSelected, so framework handling is untouched. onCreateOptionsMenu also calls super first and returns true so the menu shows. This needs imports for android.view.Menu and android.view.MenuItem. The title is the plain literal "Refresh". The file already builds its texts from inline literals, and it probably has no string resources dedicated to this screen.

I considered reloading automatically in onResume instead of adding a menu item. That would read the database twice at startup, once in onCreate and once in the first onResume. It would also run the QMXDBLog purge every time the user comes back to the screen, which is a side effect I would rather keep under the user's control. An explicit action keeps the cost where the user asks for it.

Take a screen launched with MODULE_KEY set to "net". Under the present lines, onCreate passes "net" to QMXDBLog, and readModule returns, say, three rows that the list shows. If the module then logs a fourth row, the list still shows three until the activity is recreated. Under the new lines, logModule is "net" and the first load shows the same three rows. Choosing Refresh builds a new QMXDBLog with "net", reads four rows, hands them to setLogs, and getCount now answers 4.

Take a screen launched with no extras at all. Today the else-branch passes null to QMXDBLog, whatever readModule does with null. Now logModule is null, so both the first load and every refresh pass null, which is the same argument as before. The same holds when extras exist but the key is missing. getString yields null, and that is what the old inner else-branch passed anyway.

There are a few edge cases. madapter is assigned in onCreate before any menu can be shown, so the handler never sees it null. readModule's result is handed to the adapter unchanged, as it is today. If readModule could ever return null, getCount would already fail on the first load. A refresh does not introduce that risk; it only inherits it. getView keeps reading logs.get(position) from the adapter's field, so after setLogs the rows come from the new list. Recycled convertViews are simply refilled with new text. getItem is unchanged apart from pointing at whichever list is current, and getItemId still returns 0.

A test should launch the activity with a module extra and check getCount against the rows stored for that module. It should then write one more row for the same module, trigger the refresh item, and check that getCount has grown by one and that the new row's message shows on the bottom line. A second test should launch without extras and confirm that the initial list and the refreshed list both come from the null-module read. A third should confirm that calling setModule with a different name before refreshing does not change which module this screen reloads.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,34 +26,53 @@
 public class ShowLog extends ListActivity {
 
     public static final String MODULE_KEY = "MODULE_KEY";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private static String module;
+
+    // The module this screen was opened for, kept so that a refresh reads the same rows again.
+    private String logModule;
+    private MyAdapter madapter;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        ArrayList<QMXLog> logs;
-        // Every branch ends in the same call, passing the extra's module, or null when there are
-        // no extras or no such key; building QMXDBLog here also triggers its purge before the
-        // read.
+        // The module is the extra's value, or null when there are no extras or no such key.
         if (getIntent().getExtras() != null) {
-            String module = getIntent().getExtras().getString(ShowLog.MODULE_KEY);
-            if (module != null) {
-                QMXDBLog dblog = new QMXDBLog(this, module);
-                logs = dblog.readModule();
-            } else {
-                QMXDBLog dblog = new QMXDBLog(this, null);
-                logs = dblog.readModule();
-            }
+            logModule = getIntent().getExtras().getString(ShowLog.MODULE_KEY);
         } else {
-            QMXDBLog dblog = new QMXDBLog(this, null);
-            logs = dblog.readModule();
+            logModule = null;
         }
 
-        MyAdapter madapter = new MyAdapter(this, logs);
+        madapter = new MyAdapter(this, loadLogs());
 
         this.setListAdapter(madapter);
 
+    }
+
+    /**
+     * Reads the rows for the module this screen was opened with; building QMXDBLog here also
+     * triggers its purge before the read, on the first load and on every refresh.
+     */
+    private ArrayList<QMXLog> loadLogs() {
+        QMXDBLog dblog = new QMXDBLog(this, logModule);
+        return dblog.readModule();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            madapter.setLogs(loadLogs());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -62,6 +83,14 @@
         public MyAdapter(Context context, ArrayList<QMXLog> logs) {
             this.context = context;
             this.logs = logs;
+        }
+
+        /**
+         * Replaces the shown rows and tells the list to redraw from the new ones.
+         */
+        public void setLogs(ArrayList<QMXLog> logs) {
+            this.logs = logs;
+            notifyDataSetChanged();
         }
 
         @Override
